AppGraphProvider2 picks one of sixteen dependencies by a bare number, and nothing in the code says what each number stands for except the switch itself. Someone filling a provider slot has to look up 9 or 13 by hand. A wrong number still compiles and returns a different dependency, or silently the activity launcher.

Callers should be able to choose each of the sixteen dependencies by a readable name, the activity launcher included, and the selection code should read in the same terms. Every number passed today must keep returning exactly what it returns now, including out-of-range values.

The class holds an int called variant, and a switch turns that int into one dependency of the component's graph. The labels run from 0 to 14, with default left for the activity launcher. The mapping is correct, but it exists only as the pairing of a literal with the return statement beneath it. Nothing that a caller can refer to says that 9 means the content resolver or that 13 means the dispatcher provider.

This matters because the result is an untyped Object. If someone passes 12 where 13 is meant, the compiler has nothing to object to: they get the user provider instead of the dispatcher provider, and the mistake probably shows only later, as a failed cast where the value is used. The sixteenth choice is weaker still. The activity launcher has no label of its own, only a comment saying that default also covers variant 15, so a deliberate choice and a mistaken number look the same in the code.

I want the vocabulary to live in this class, since this is where the meaning of the numbers is decided. Sixteen public int constants, from NAVIGATION_ACTIONS at 0 to ACTIVITY_LAUNCHER at 15, give every slot a name taken from the accessor or provider it returns. The switch then uses those same names as its labels, so that there is one statement of which number is which. Adding the constants while leaving literals in the switch would produce two lists that have to be compared by eye, which is the very chore I am trying to remove.

An enum would be the stricter answer, because a wrong number could no longer be written at all. But variant is a public int field, and callers probably construct these providers with plain integers, so changing the type would break them. Int constants are compatible in both directions: a caller that passes 9 and a caller that passes CONTENT_RESOLVER end up with the same object state. Because each constant is a static final int with a literal initialiser, it is a constant expression and is legal as a case label.

I also considered making unknown numbers fail with an exception, which would expose mistakes sooner. That changes a documented result: the comment on variant says that any other value, negative ones included, picks the activity launcher. I keep that rule. The activity launcher does get an explicit label placed directly above default, sharing its return statement, so 15 becomes a stated choice while everything unnamed still lands in the same place.

Some values make the equivalence concrete. With variant 9, the present switch matches case 9 and returns contentResolver() from the graph; afterwards it matches CONTENT_RESOLVER, which is 9, and returns the same accessor's result. With 15, no label matches today and default returns activityLauncher(); afterwards the ACTIVITY_LAUNCHER label matches and falls into that same return. With 42 or -1, no label matches before or after, and default answers with activityLauncher() both times.

Three comments need attention alongside the labels. The one on variant describes the choices as 0 to 14, and it should point at the names instead. The one beside the image loader refers to case 8 and case 10, labels that no longer appear under those numbers, so it should use LOCAL_FILE_STORE and SETTINGS. The one above default mentions variant 15, which now has its own label, so it should speak only of values that have no name. The note that nothing is cached stays true, because the return statements are untouched and each call still asks the graph again.

The main risk is a slip in the numbering, since one wrong initialiser would quietly redirect a slot. Two constants with the same value would be rejected as duplicate labels, but two swapped values would compile. A test should therefore go through the literal numbers 0 to 15 rather than the constants, and check that each returns the dependency it returns today, with a large number and a negative one added for the default. A second check should tie each constant to its literal value.

The values also have to be treated as fixed from here on. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers passing the old number, and callers that write the number directly would be wrong straight away. I say so in a short comment above the constants. Moving existing callers over to the names can happen separately and at any pace, because nothing here forces it.

@@ -12,8 +12,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppGraphProvider2 implements Function0 {
+    // One variant per provider slot. Callers may pass the plain numbers, so never renumber these.
+    public static final int NAVIGATION_ACTIONS = 0;
+    public static final int AUTH_MANAGER = 1;
+    public static final int MEDIA_LOADER = 2;
+    public static final int FILE_PROVIDER = 3;
+    public static final int TOASTER = 4;
+    public static final int PERMISSION_CHECKER = 5;
+    public static final int IMAGE_LOADER = 6;
+    public static final int RESOURCES_PROVIDER = 7;
+    public static final int LOCAL_FILE_STORE = 8;
+    public static final int CONTENT_RESOLVER = 9;
+    public static final int SETTINGS = 10;
+    public static final int ANALYTICS_TRACKER = 11;
+    public static final int USER_PROVIDER = 12;
+    public static final int DISPATCHER_PROVIDER = 13;
+    public static final int APP_CONTEXT = 14;
+    public static final int ACTIVITY_LAUNCHER = 15;
+
     /**
-     * Chooses which dependency invoke returns: 0 to 14 each pick one accessor, and any other
+     * Chooses which dependency invoke returns: the constants above name the choices, and any other
      * value, negative ones included, picks the activity launcher.
      */
     public final int variant;
@@ -31,46 +49,47 @@
         // Nothing is cached here, so each invoke asks the graph again and gets whatever its
         // accessor or provider gives at that moment.
         switch (i) {
-            case 0:
+            case NAVIGATION_ACTIONS:
                 return ((AppGraph$Impl) mediaChooserComponent.dependencies).navigationActions();
-            case 1:
+            case AUTH_MANAGER:
                 return ((AppGraph$Impl) mediaChooserComponent.dependencies).authManager();
-            case 2:
+            case MEDIA_LOADER:
                 // This slot does not use a graph accessor; it passes the graph to
                 // BootstrapHelper.createMediaLoader and returns that result.
                 return BootstrapHelper.createMediaLoader((AppGraph$Impl) mediaChooserComponent.dependencies);
-            case 3:
+            case FILE_PROVIDER:
                 return ((AppGraph$Impl) mediaChooserComponent.dependencies).fileProvider();
-            case 4:
+            case TOASTER:
                 return ((AppGraph$Impl) mediaChooserComponent.dependencies).toaster();
-            case 5:
+            case PERMISSION_CHECKER:
                 return ((AppGraph$Impl) mediaChooserComponent.dependencies).permissionChecker();
-            case 6:
-                // Image loader, local file store (case 8) and settings (case 10) come from
+            case IMAGE_LOADER:
+                // The image loader, and below it LOCAL_FILE_STORE and SETTINGS, come from
                 // provider fields on the graph that are invoked here, not from accessor methods.
                 return (ImageLoader) ((AppGraph$Impl) mediaChooserComponent.dependencies).imageLoaderProvider.invoke();
-            case 7:
+            case RESOURCES_PROVIDER:
                 return ((AppGraph$Impl) mediaChooserComponent.dependencies).resourcesProvider();
-            case 8:
+            case LOCAL_FILE_STORE:
                 return (LocalFileStore) ((AppGraph$Impl) mediaChooserComponent.dependencies).localFileStoreProvider.invoke();
-            case 9:
+            case CONTENT_RESOLVER:
                 return ((AppGraph$Impl) mediaChooserComponent.dependencies).contentResolver();
-            case 10:
+            case SETTINGS:
                 {
                     // A new SettingsWrapper is made around the provided settings on every call, so
                     // two calls give two different wrapper objects.
                     Settings settings = (Settings) ((AppGraph$Impl) mediaChooserComponent.dependencies).settingsProvider.invoke();
                     return new SettingsWrapper(settings);
                 }
-            case 11:
+            case ANALYTICS_TRACKER:
                 return ((AppGraph$Impl) mediaChooserComponent.dependencies).analyticsTracker();
-            case 12:
+            case USER_PROVIDER:
                 return ((AppGraph$Impl) mediaChooserComponent.dependencies).userProvider();
-            case 13:
+            case DISPATCHER_PROVIDER:
                 return ((AppGraph$Impl) mediaChooserComponent.dependencies).dispatcherProvider();
-            case 14:
+            case APP_CONTEXT:
                 return ((AppGraph$Impl) mediaChooserComponent.dependencies).appContext();
-            // Default also covers variant 15 and any out-of-range value.
+            case ACTIVITY_LAUNCHER:
+            // Any value without a constant gets the activity launcher too.
             default:
                 return ((AppGraph$Impl) mediaChooserComponent.dependencies).activityLauncher();
         }
